The shop-location picker repeats the same logic in several places. The code that packs "destination", "lat" and "lng" into the result exists twice, once for the title button and once in finishWithResult. Both geocoder callbacks draw the marker the same way. The start coordinate is written out twice. A fix to one copy can easily miss the other, for example the "only return a result once a location is chosen" rule. Please consolidate these so each rule lives in one place. Everything the caller receives and everything the map shows must stay exactly as it is today.

Today the activity returns its result from two entry points. onTitleButtonClick and finishWithResult each run the same block: check that selectedLocation is non-null, build an Intent, put "destination", "lat" and "lng" into it, call setResult with RESULT_OK, then finish. The only difference is that finishWithResult calls super.finishWithResult() first. The calling activity relies on exactly those extras and on RESULT_CANCELED when nothing is chosen. If those two copies ever drift apart, the same screen would answer differently depending on which button closed it.

I plan to move the block into one private method, putSelectionResult. Both paths will call it and then finish(). finishWithResult keeps its super call in front, so the order of super call, result, then finish stays the same. The comment in onTitleButtonClick about RESULT_CANCELED stays accurate. I will extend it to say the other branch matches finishWithResult, because that link used to live in a separate comment inside the block being moved.

The existing guard also checks destinationEdit.getText().toString() != null. toString on an Editable never returns null, so that half of the condition can never be false. Keeping it in the shared method would only copy dead logic. I will reduce the guard to selectedLocation != null. The outcome is identical for every input: an empty text field with a selected location still returns an empty "destination" string, as it does now.

I also considered calling finishWithResult from onTitleButtonClick instead of extracting a helper. That would add a call to super.finishWithResult() on the title-button path, which happens today only in the other entry point. I don't know what the base class does there; probably it does nothing harmful, but it is not mine to change. A helper that only sets the result keeps both paths doing exactly what they do now.

The second duplication is in the geocoder callbacks. onGetGeoCodeResult and onGetReverseGeoCodeResult both test result != null && result.error == NO_ERROR. On success both clear the map, add a MarkerOptions with only a position and the icon_marka icon, and move the camera with MapStatusUpdateFactory.newLatLng. On failure both show the same str_sorry_no_results_found toast. I will extract three small helpers: isFound, showResultMarker and showNoResults. isFound takes a SearchResult, which both result types extend, so one check serves both callbacks. Each callback then keeps only its own work. The forward result stores selectedLocation. The reverse result writes the address into destinationEdit and leaves selectedLocation unchanged, as its comment says.

I deliberately leave showMarkerAt out of showResultMarker. It attaches a title and an empty extraInfo Bundle to the marker. It also moves the camera with a MapStatus built from a Builder, not with newLatLng. Merging the two would change either the marker's data or how the camera update is applied to the current zoom. That is visible behaviour, so it does not belong in a refactor.

onGetGeoCodeResult also builds strInfo with String.format and never uses it. The string has no effect, so I will drop it. While restructuring, I will read result.getLocation() once into a local. The new LatLng stored in selectedLocation is still a fresh copy with the same latitude and longitude.

The third duplication is the start coordinate 22.53705, 114.08284. It appears once in showDefaultLocation and once as the null fallback in showMarkerAt. A comment there already says the fallback is the same coordinate that showDefaultLocation uses. I will make it a private static final LatLng, DEFAULT_LOCATION, and use it in both places. LatLng exposes its coordinates as read-only fields, so sharing one instance is safe. The map SDK only reads the point it is given. showMarkerAt's null fallback therefore still places the marker at exactly the same spot.

showDefaultLocation also decodes destination_flag into a BitmapDescriptor, bdGround, and never uses it. The comment already notes that the bitmap is not added to the map. I will remove the decode and reword the comment so it no longer refers to a bitmap. The camera update itself is unchanged: the same Builder target and the same newMapStatus call. The BitmapDescriptor import is still needed by showMarkerAt.

Here are two examples. A tap at 22.54, 114.05 goes through MapClickHandler, which sets selectedLocation and calls reverseGeocodeSelected. Suppose the reverse result reports NO_ERROR with an address. Before and after the change, the map shows one icon_marka marker at the resolved location, the camera moves there, and the field holds the address. Confirming with the title button returns that address with lat 22.54 and lng 114.05 under RESULT_OK. Now suppose a typed search returns a null result. Before and after, only the toast appears, and selectedLocation and the marker stay as they were. Closing without any prior selection still finishes without calling setResult.

Nothing outside the activity changes. reverseGeocodeSelected keeps its name and package-private visibility for MapClickHandler. selectedLocation stays package-private. The public and overridden methods keep their signatures, so the activity still opens from JoinInAct as before.

A test should pin down the observable contract around the shared pieces. With selectedLocation null, both the title button and finishWithResult must leave the result code at RESULT_CANCELED. With a location set, both must produce the same three extras with the field text and the stored coordinates. A successful forward geocode must replace selectedLocation. A successful reverse geocode must set the text but leave the coordinates alone. Either callback with a null or failed result must toast and leave the map and selection untouched. A null point passed to showMarkerAt should still land on the same coordinate as the initial camera target.

@@ -54,19 +54,17 @@
     LatLng selectedLocation;
     private EditText destinationEdit;
     private Button geocodeButton;
+    /**
+     * Where the camera starts, and where showMarkerAt falls back to when given no point.
+     */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(22.53705, 114.08284);
 
     @Override
     public void onTitleButtonClick(int action) {
         // With no selected location the activity finishes without calling setResult, so Android
-        // reports RESULT_CANCELED to the caller.
-        if (this.selectedLocation != null && destinationEdit.getText().toString() != null) {
-            Intent intent = new Intent();
-            intent.putExtra("destination", destinationEdit.getText().toString());
-            intent.putExtra("lat", selectedLocation.latitude);
-            intent.putExtra("lng", selectedLocation.longitude);
-            // This path reports RESULT_OK, as does finishWithResult with the same extras.
-            setResult(RESULT_OK, intent);
-        }
+        // reports RESULT_CANCELED to the caller. Otherwise it reports RESULT_OK with the same
+        // extras as finishWithResult.
+        putSelectionResult();
 
         finish();
     }
@@ -105,7 +103,7 @@
     private void showMarkerAt(LatLng pt){
         // A null point falls back to the same fixed coordinate that showDefaultLocation uses.
         if (pt == null) {
-            pt = new LatLng(22.53705, 114.08284);
+            pt = DEFAULT_LOCATION;
         }
 
         // Clearing first removes every overlay, so only one marker is ever on the map.
@@ -136,20 +134,14 @@
     public void onGetGeoCodeResult(GeoCodeResult result) {
         // On a null or failed result only a toast is shown, and the previous selectedLocation and
         // marker are kept.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            MarkerOptions ooA = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-
-            baiduMap.addOverlay(ooA);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
-            String strInfo = String.format("纬度：%f 经度：%f", result.getLocation().latitude, result.getLocation().longitude);
+        if (isFound(result)) {
+            LatLng location = result.getLocation();
+            showResultMarker(location);
             // Stores the geocoded point so that confirming returns the searched coordinates rather
             // than an earlier tap.
-            selectedLocation = new LatLng(result.getLocation().latitude, result.getLocation().longitude);
+            selectedLocation = new LatLng(location.latitude, location.longitude);
         }else{
-            Toast.makeText(this,R.string.str_sorry_no_results_found,Toast.LENGTH_LONG).show();
+            showNoResults();
         }
     }
 
@@ -157,18 +149,32 @@
     public void onGetReverseGeoCodeResult(ReverseGeoCodeResult result) {
         // selectedLocation is left unchanged here, so the returned coordinates stay at the tapped
         // point while the text becomes the resolved address.
-        if (result != null && result.error == SearchResult.ERRORNO.NO_ERROR) {
-            baiduMap.clear();
-            MarkerOptions ooA = new MarkerOptions()
-                    .position(result.getLocation())
-                    .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
-
-            baiduMap.addOverlay(ooA);
-            baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(result.getLocation()));
+        if (isFound(result)) {
+            showResultMarker(result.getLocation());
             destinationEdit.setText(result.getAddress());
         }else{
-            Toast.makeText(this,R.string.str_sorry_no_results_found,Toast.LENGTH_LONG).show();
-        }
+            showNoResults();
+        }
+    }
+
+    // Shared success test for forward and reverse geocoder results.
+    private boolean isFound(SearchResult result) {
+        return result != null && result.error == SearchResult.ERRORNO.NO_ERROR;
+    }
+
+    // Replaces every overlay with one plain marker at a geocoder result and centres the map on it.
+    private void showResultMarker(LatLng location) {
+        baiduMap.clear();
+        MarkerOptions ooA = new MarkerOptions()
+                .position(location)
+                .icon(BitmapDescriptorFactory.fromResource(R.drawable.icon_marka));
+
+        baiduMap.addOverlay(ooA);
+        baiduMap.setMapStatus(MapStatusUpdateFactory.newLatLng(location));
+    }
+
+    private void showNoResults() {
+        Toast.makeText(this,R.string.str_sorry_no_results_found,Toast.LENGTH_LONG).show();
     }
 
     @Override
@@ -182,23 +188,29 @@
 
         // Applies the same rule as the title button: result extras are sent only when a location
         // has been selected.
-        if (this.selectedLocation != null && destinationEdit.getText().toString() != null) {
+        putSelectionResult();
+
+        finish();
+    }
+
+    /**
+     * Sets RESULT_OK with "destination", "lat" and "lng" once a location is selected. While
+     * selectedLocation is null no result is set, so the caller gets RESULT_CANCELED.
+     */
+    private void putSelectionResult() {
+        if (this.selectedLocation != null) {
             Intent intent = new Intent();
             intent.putExtra("destination", destinationEdit.getText().toString());
             intent.putExtra("lat", selectedLocation.latitude);
             intent.putExtra("lng", selectedLocation.longitude);
             setResult(RESULT_OK, intent);
         }
-
-        finish();
     }
 
     // 显示默认位置
     public void showDefaultLocation() {
-        // Sets the camera target only; the decoded bitmap is not added to the map.
-        LatLng currentPosition = new LatLng(22.53705, 114.08284);
-        BitmapDescriptor bdGround = BitmapDescriptorFactory.fromResource(R.drawable.destination_flag);
-        MapStatus mMapStatus = new MapStatus.Builder().target(currentPosition).build();
+        // Sets the camera target only; nothing is drawn on the map.
+        MapStatus mMapStatus = new MapStatus.Builder().target(DEFAULT_LOCATION).build();
         MapStatusUpdate u2 = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.setMapStatus(u2);
     }
